Scrolling to the bottom of the collected-goods list while a pull-to-refresh is still waiting for its answer confuses the list. The scroll fires a second request for the first page, and the refresh answer is then handled as if it were a next page. It gets appended to the old items, so goods show twice and the paging offset jumps. A load-more should only go out when nothing else is pending. A failed refresh must not block later loading. Every answer should be handled the way its request was meant.

Today the fragment uses three flags. `isLoadMore` decides in `setData` whether an answer is appended or replaces the list. `isLoading` keeps fast scrolling from firing several load-more requests at once. `isRefresh` is set by `onRefresh` and cleared in `onRefreshSuccess`, but nothing ever reads it. The weak spot is `onLoadMore`. It sets `isLoadMore = true` on every call, before it checks anything. Its only guard is `isLoading`, and a refresh never sets that flag. So a refresh in flight does not stop a load-more request from going out.

Here is a concrete case. The list holds 20 items and the user pulls to refresh. `onRefresh` sets `lastId` to "0" and `isLoadMore` to false, then sends its request. Before the answer comes back the user flings to the bottom. `onLoadMore` sees `isLoading` false, sets `isLoadMore` to true and sends a second request, again with offset "0". The refresh answer then arrives with 10 items and goes to `onLoadMoreSuccess`. That method adds the 10 items to the 20 old ones, sets `lastId` to "30" and appends the first page to the bottom of the list. It also sets `isLoadMore` to false. Only the second answer, for the same first page, takes the refresh path and replaces the list. In between, the user sees duplicates and the pull-to-refresh is not completed by its own answer. If that second answer fails, the duplicated list and the wrong offset stay.

The fix I want is for `onLoadMore` to do nothing at all while any request is pending. That means while a refresh is pending (`isRefresh`) or while another load-more is pending (`isLoading`). In those cases `isLoadMore` must not change either, so the pending answer is still routed the way it was requested. This finally gives `isRefresh` a reader. With the new lines, the same case goes like this. The fling during the refresh returns at once. The 10-item refresh answer goes to `onRefreshSuccess`, which sets `lastId` to "10" and clears `isRefresh`. The next fling then asks for offset "10".

I also move `isLoading = true` before the request is sent. Until now it was set after `getLoadMoreData()` returns. The view model probably answers through LiveData, and if it ever posts synchronously, say a cached value or a test double, the success handler would clear `isLoading` first. The old code would then set it back to true afterwards and lock load-more until a refresh answer or a null answer clears it. Setting it first removes that ordering risk and costs nothing.

Reading `isRefresh` makes one gap matter. When the observer gets a null answer it only clears `isLoading`. After a failed refresh `isRefresh` would stay true until a later refresh succeeds, and with the new guard no load-more could be sent until then. So the null branch has to clear both flags, and its comment must say that both guards are released. `isLoadMore` can stay as it is there. The next `onRefresh` or a sent load-more sets it explicitly anyway.

I considered a different fix: let `onRefresh` cancel or mark a pending load-more, so a refresh started during a load-more could drop the stale answer. The observer has no way to match answers to requests, though. Counting skipped answers would rely on answers arriving in request order, which is probably not guaranteed. That case is a different problem and I leave it out. This change only stops a load-more from interrupting a refresh, and it only touches the lines that decide when a load-more is sent and how the guards are released. The field comments for `isLoadMore`, `isLoading` and `isRefresh` should say what each one now means, because `isLoadMore` is no longer set by calls that send nothing.

Callers keep the same API. `CollectActivity` still builds the fragment through `newInstance()`. The existing test calls `onLoadMore()` on the fragment, which still compiles and still sends a request when nothing is pending. It would now also be ignored while a refresh is outstanding, which is the intended behaviour.

A test should pin down three things. First, `onLoadMore` during a pending refresh sends no request, and the refresh answer then replaces the list and sets `lastId` to the page size. Second, repeated `onLoadMore` calls during one pending load-more send exactly one request. Third, after a null answer to a refresh, a following `onLoadMore` does send a request with the current `lastId`.

@@ -43,10 +43,17 @@
     private String lastId = "0";
     /**
      * Decides how setData treats the next answer: true appends it to the list, false replaces the
-     * list.
+     * list. Only a call that actually sends a request changes it.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a load-more request is in flight.
+     */
     private boolean isLoading = false;
+    /**
+     * True while a refresh request is in flight; load-more calls are ignored until its answer
+     * arrives.
+     */
     private boolean isRefresh = false;
     /**
      * oldItems holds every item shown so far; newItems holds a copy of the last refresh page. Both
@@ -92,9 +99,10 @@
                 if (collectGoodListVo!=null){
                     setData(collectGoodListVo.mCollectGoodVos);
                 }else {
-                    // A null answer carries no page, so only the load-more guard is released,
-                    // which lets a later scroll request again.
+                    // A null answer carries no page, so only the request guards are released,
+                    // which lets a later scroll or pull request again.
                     isLoading = false;
+                    isRefresh = false;
                 }
 
             }
@@ -134,13 +142,18 @@
 
     @Override
     public void onLoadMore() {
+        // Fast scrolling can call this many times in a row. While a refresh or another load-more
+        // request is in flight, a call sends nothing and leaves isLoadMore alone, so the pending
+        // answer is still routed the way it was requested. During a refresh lastId is "0", so a
+        // load-more sent then would only ask for the first page again.
+        if (isRefresh || isLoading) {
+            return;
+        }
         isLoadMore = true;
-        // Fast scrolling can call this many times in a row. While a request is in flight, a call
-        // only sets isLoadMore and sends nothing.
-        if (!isLoading) {
-            getLoadMoreData();//刷数据
-            isLoading = true;
-        }
+        // The guard is set before sending, so an answer delivered right away cannot be followed
+        // by a stale true.
+        isLoading = true;
+        getLoadMoreData();//刷数据
     }
 
     protected void onRefreshSuccess(final Collection<?> dataList) {
